Editing a data source never re-checks its connection, so its status stays at whatever the caller sent, or at the old stored value. A changed URL, user, password or type can leave a stale "connected" flag. Updates should derive status from a fresh connection check, as inserts already do.

Insert already runs vcoSmartDataSource before writing and overwrites dsStatus from the result code. Update does not. After its "nothing changed" query it goes straight to updateById with the caller's object. So dsStatus is whatever the client put there. If it is null, the stored status is probably left untouched, since updateById normally skips null fields. A user who swaps in a wrong password keeps a status of 1. A user who fixes a broken URL keeps a status of 0. Status is only meaningful if it reflects the settings actually saved.

The fix mirrors insert exactly. Just before updateById, update calls vcoSmartDataSource on the submitted record. A code of "1" sets status 0, and any other code sets status 1. I could pull the insert block into a shared private helper. That would touch the insert path too, though, and a literal copy keeps the two methods easy to compare side by side. I place the check after the unchanged-data query deliberately. A submission identical to the stored row is still rejected with "数据未修改，请修改后再提交！" without opening a connection. The comment on that query has to state that the status it compares is the caller's value, which the connection check replaces before writing.

Some cases need care. vcoSmartDataSource returns "1" when the class is missing, but update has already rejected a null or unknown dsClsId by then, so that branch cannot decide status here. A failure while closing the connection still escapes as a RuntimeException, just as it does on insert. The success and failure messages of update stay the same.

Two examples. First, a caller sends dsStatus 1 with a URL nobody listens on. Today the row is written with status 1. With the new check, vcoSmartDataSource returns code "1" with "连接失败：…", so status 0 is written. Second, a caller sends a null dsStatus with working settings. Today the stored status is probably left as it was. Now the check returns "0" and status 1 is written. A test should mock SmartDataSourceMapper and SmartDataClassMapper and point the URL at an unreachable address. It should assert that the entity passed to updateById carries status 0 whatever status was submitted.

@@ -167,7 +167,8 @@
         QueryWrapper<SmartDataSource> queryWrapper = new QueryWrapper<>();
         // Including ds_id means only the row being edited can match. A hit therefore means every
         // submitted non-empty value equals the stored one, so nothing changed. A null status is
-        // left out of the comparison.
+        // left out of the comparison. The status compared here is the one the caller sent; the
+        // connection check below replaces it before the row is written.
         queryWrapper.eq(smartDataSource.getDsId()!=null,"ds_id", smartDataSource.getDsId());
         queryWrapper.eq(smartDataSource.getDsClsId() != null, "ds_cls_id", smartDataSource.getDsClsId());
         queryWrapper.eq(StringUtils.hasText(smartDataSource.getDsName()), "ds_name", smartDataSource.getDsName());
@@ -182,6 +183,15 @@
             return CommonUtil.getReturnMap("0", "数据未修改，请修改后再提交！");
         }
 
+        //连接测试
+        // As on insert, the stored status follows the connection check rather than the caller: a
+        // check code of "1" stores status 0, and any other code stores status 1.
+        Map<String, Object> stringObjectMap = vcoSmartDataSource(smartDataSource);
+        if ("1".equals(stringObjectMap.get("code"))) {
+            smartDataSource.setDsStatus(0);
+        } else {
+            smartDataSource.setDsStatus(1);
+        }
         //执行修改
         int result=smartDataSourceMapper.updateById(smartDataSource);
         if (result>0){
